The history list adapter keeps its row selection in an untyped map. Every read has to cast or unbox by hand, and the "is this row checked" question is answered in several clumsy ways. Finding any checked row takes a hand-written iterator loop over entries. The row binding method mixes holder creation, state defaulting and binding inside one big guarded block. Please simplify the adapter so the selection state is typed and each row's state is read in one consistent way. What the list shows, what gets stored for each row, and what callers get back should stay exactly as they are.

Today the adapter declares checkedStates as a raw Map and creates it with a raw HashMap. The field comment says the keys are row positions (Integer) and the values are Boolean, but the type does not say so. Every consumer pays for that. hasCheckedItem walks the map with an explicitly typed Iterator over Map.Entry<Integer, Boolean>, which it gets from a raw entrySet() through an unchecked conversion. getView casts the result of checkedStates.get(position) to Boolean before handing it to setChecked. The same fact, "the value for a position is a Boolean", is restated at each use site instead of being declared once.

getView has a second awkwardness. Its whole body sits inside if (items.size() > 0), with an else branch that sets convertView to null so the shared return hands back null. Inside that block, the view-creation branch spends six lines looking up the four views and the checkbox into a new HistoryHolder. After that, the lines that decide the row's checked state are written as a null test, a put of false, and then a second get with a cast. That is two map lookups for one answer, and the defaulting rule is buried in the middle of binding code.

My plan is to state the map's type in one place. The field becomes Map<Integer, Boolean> and the constructor builds a HashMap<Integer, Boolean>. I spell the type arguments out instead of using the diamond, so the code stays in the plain style of the rest of the file. With the type declared, setAllChecked keeps compiling unchanged, since put(i, checked) autoboxes both arguments. getCheckedStates can return Map<Integer, Boolean>. In LookHistoryActivity, the result is assigned to a raw Map variable and getCheckedStates().remove(i) is called on it; both are still legal against the typed return. HistoryCheckListener writes changes back into the map and should keep compiling too, since autoboxed puts of a position and a boolean fit the typed map. That still has to be checked when the listener is compiled alongside.

hasCheckedItem reduces to a single question: does any entry hold true? containsValue(Boolean.TRUE) answers exactly that. The loop returns true at the first true value and false once it runs out, including for an empty map. containsValue gives the same answers. For a map of {0=false, 1=true}, the loop returns true on the second entry, and containsValue(Boolean.TRUE) returns true. For {0=false, 1=false}, both give false. For an empty map, after a history load and before any row is shown, both give false. The one input where they differ is a null value. The loop would throw while unboxing it, while containsValue simply skips it. Nothing in this class ever stores null, so that is not a behaviour anyone relies on. I keep the doc comment's promise that rows never shown have no entry and count as unchecked, because that remains true. With the loop gone, the java.util.Iterator import is unused, so it goes as well.

I considered getting rid of the map in favour of a sparse boolean array or a set of checked positions, which would be the more compact structure. I am not doing that. getCheckedStates hands the Map itself to the activity, which removes keys from it while deleting rows, and the field is package-visible to the listener. Changing the representation would change what those callers get, and that is beyond a simplification. Typing the map keeps the same object and the same contents.

For getView, I pull the defaulting rule into one private helper, isChecked(int position). It does a single get. If the result is null, it records Boolean.FALSE under that position and returns false; otherwise it returns the stored value. getView then calls holder.checkBox.setChecked(isChecked(position)) with no cast. Storing the default matters and must not be "simplified" away. The field comment promises that an entry is filled when getView first shows a row. The activity reads the map directly, and it probably relies on every shown row having an entry. So the helper keeps the put, not just a fallback value.

The ordering inside getView also matters, and I keep it. The existing comment explains that the new HistoryCheckListener is attached before setChecked. That way, a change fired by setChecked on a recycled view is stored under the current position and not the old one. The default entry is written after the listener is attached and before setChecked runs. With the helper called as the argument to setChecked, the sequence is the same: listener first, then the default put inside isChecked, then setChecked. The existing comment about the unboxing never meeting null moves with the logic into the helper's doc, reworded to describe the helper.

The holder setup moves into a private createHolder(View row) that does the five findViewById lookups and returns the filled HistoryHolder. getView keeps the inflate and the setTag. That makes the creation branch three lines and leaves binding as the visible body of the method.

The size guard becomes an early return. The check is items.isEmpty(), returning null before any holder work, and the rest of the method is no longer nested. The observable result is unchanged. With no items, the old code set convertView to null and returned it, whatever view was passed in. The new code returns null directly. With items present, both versions return the (possibly freshly inflated) convertView. Because getCount returns items.size(), a list view will not ask for rows of an empty list in the first place, so this branch mostly protects direct calls.

A worked example helps. Say the history holds three radios and nothing has been shown yet, so the map is empty. When the list shows position 2, the old code finds get(2) null, puts 2=false, reads it back and casts it, then calls setChecked(false). The new code's isChecked(2) finds null, puts 2=false and returns false, then setChecked(false) runs, leaving the map as {2=false} in both cases. Now suppose setAllChecked(true) has run first, leaving {0=true, 1=true, 2=true}. Showing position 1 makes the old code call setChecked((Boolean) true), and the new code's isChecked(1) returns true with no write. Either way the box is ticked and the map is untouched.

A test should pin down three things: that a first call to getView for an unseen position leaves a false entry for that position in getCheckedStates(); that a position set true via setAllChecked binds as checked; and that hasCheckedItem returns false for an empty map and for an all-false map, and true once any single entry is true. A test should also cover getView on an empty adapter returning null, so the early return keeps the old contract.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,17 +31,17 @@
 
 	public ArrayList items;
 	/**
-	 * Keys are row positions (Integer) and values are Boolean. Entries are filled when getView
+	 * Maps each row position to whether that row is checked. Entries are filled when getView
 	 * first shows a row, by setAllChecked, and by HistoryCheckListener.
 	 */
-	Map checkedStates;
+	Map<Integer, Boolean> checkedStates;
 	private Context context;
 	LookHistoryActivity activity;
 
 	public HistoryAdapter(Context context, LookHistoryActivity activity) {
 		items = new ArrayList();
 		this.context = context;
-		checkedStates = new HashMap();
+		checkedStates = new HashMap<Integer, Boolean>();
 		this.activity = activity;
 	}
 
@@ -60,21 +59,14 @@
 	}
 
 	/**
-	 * Returns true at the first true entry, and false for an empty map. Rows never shown have no
+	 * Returns true if any entry is true, and false for an empty map. Rows never shown have no
 	 * entry and count as unchecked.
 	 */
 	public boolean hasCheckedItem() {
-		for (Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<Integer, Boolean> entry = iterator.next();
-			if (entry.getValue()) {
-				return true;
-			}
-		}
-
-		return false;
+		return checkedStates.containsValue(Boolean.TRUE);
 	}
 
-	public Map getCheckedStates() {
+	public Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
 	}
 
@@ -95,39 +87,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items.size() > 0) {
-			HistoryHolder holder;
-			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.history_list_item, null);
-				holder = new HistoryHolder();
-				holder.currentPlay = (TextView) convertView.findViewById(R.id.his_currentplay);
-				holder.playCounts = (TextView) convertView.findViewById(R.id.his_play_counts);
-				holder.name = (TextView) convertView.findViewById(R.id.his_radio_name);
-				holder.share = (ImageView) convertView.findViewById(R.id.hist_share_btn);
-				
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.his_bn_radio);
-				convertView.setTag(holder);
-			} else {
-				holder = (HistoryHolder) convertView.getTag();
-
-			}
-			RadioInfo info = (RadioInfo) items.get(position);
-			holder.name.setText(info.getName());
-			holder.name.setTag(info);
-			// The new listener is set before setChecked. If setChecked changes the box, the change
-			// is then stored under this row's position, not the position the recycled view last
-			// showed.
-			holder.checkBox.setOnCheckedChangeListener(new HistoryCheckListener(this, position));
-			// Defaults a newly shown row to unchecked, so the Boolean unboxing below never meets
-			// null.
-			if (checkedStates.get(position) == null) {
-				checkedStates.put(position, false);
-			}
-			holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+		if (items.isEmpty()) {
+			return null;
+		}
+		HistoryHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.history_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			convertView = null;
+			holder = (HistoryHolder) convertView.getTag();
 		}
+		RadioInfo info = (RadioInfo) items.get(position);
+		holder.name.setText(info.getName());
+		holder.name.setTag(info);
+		// The new listener is set before setChecked. If setChecked changes the box, the change
+		// is then stored under this row's position, not the position the recycled view last
+		// showed.
+		holder.checkBox.setOnCheckedChangeListener(new HistoryCheckListener(this, position));
+		holder.checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 
+	private HistoryHolder createHolder(View row) {
+		HistoryHolder holder = new HistoryHolder();
+		holder.currentPlay = (TextView) row.findViewById(R.id.his_currentplay);
+		holder.playCounts = (TextView) row.findViewById(R.id.his_play_counts);
+		holder.name = (TextView) row.findViewById(R.id.his_radio_name);
+		holder.share = (ImageView) row.findViewById(R.id.hist_share_btn);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.his_bn_radio);
+		return holder;
+	}
+
+	/**
+	 * Returns the stored state for position. A row with no entry yet is recorded as unchecked
+	 * first, so every row getView has shown has an entry and the result is never null.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		if (checked == null) {
+			checked = Boolean.FALSE;
+			checkedStates.put(position, checked);
+		}
+		return checked;
+	}
+
 }
